When any single icon lookup throws while the line text is being built, the whole conversion fails and the caller gets no text at all. For lines outside the legacy repository, the remaining icon sources are not tried either, because they are only used when an earlier one returns null. One broken SVG should not cost the user every other mode and line. A failed lookup should be treated like an icon that was not found: remaining sources are still tried, and the rest of the text is still built. Cancelling the conversion must keep working as it does today.

Each lookup in `getLineIcon` and `getLineModeIcon` can report trouble in two ways: it can return null or it can throw. The present code only deals with null. The `?:` chain moves from `transformSvgToDrawable` to `getIconDrawableOrNull` to `transformUrlToDrawable` when a source gives null, but an exception from the first source leaves `getLineIcon` before the second is evaluated. Nothing in `convert` catches it either, so one bad icon ends the conversion of the whole map.

These lookups load or transform drawables from values such as `svgUrl`, so failures at runtime are probably ordinary events: a malformed SVG, or a missing network. Whether each repository already turns such failures into null still has to be checked, but this class should not depend on it. It is the place that knows a second and a third source exist, and it is the place where a missing icon is an acceptable result, since both private functions already return `Drawable?`.

The handling has to sit around each individual lookup. A single try around the body of `getLineIcon` would keep the other lines alive, but a failing SVG would then still skip the named icon and the URL. A try around `buildLinesText` would be worse, because the text collected so far would be lost. I therefore want one small private helper, `iconOrNull`, that runs a lookup and turns an exception into null, so that the existing `?:` chain keeps its order and its meaning.

Cancellation needs care. The lookups suspend, and a cancelled coroutine signals this with a `CancellationException`, which a plain `catch (exception: Exception)` would swallow. The conversion would then carry on looking for icons for a caller that has gone away. `runCatching` has the same flaw, and it also catches `Error`. The helper rethrows `CancellationException` first and only then catches `Exception`, so an `OutOfMemoryError` still propagates. One consequence is that a `withTimeout` expiring inside a repository also surfaces as a cancellation and is passed on, exactly as it is now.

Take a line with code "38" whose id does not convert to an Apix id, where `transformSvgToDrawable` throws an `IOException` and `getIconDrawableOrNull` would return a drawable. Under the present lines `convert` throws the `IOException`, and the named icon is never requested. Under the new lines the first lookup gives null, the named icon is returned for "38", and `transformUrlToDrawable` is not called. If all three sources throw, `getLineIcon` returns null, which is what it returns today when all three find nothing.

For an Apix line, the legacy repository is the only source today, and a null from it is returned as it is. I keep that: a failing legacy lookup gives null and does not fall through to the SVG chain, because starting to mix the two families of icons would be a separate decision. The mode icon works the same way. If `publicTransportDrawableRepository.getDrawable(businessMode)` throws for one mode, that mode has no icon, but its lines and the other modes are still converted.

Callers notice one difference: `convert` no longer throws when an icon lookup fails with an ordinary exception. The price is that such a failure becomes indistinguishable from an icon that does not exist, so the contract belongs in the documentation of `convert` and in the header comment. The comment on the fallback chain also has to change, since it speaks only of null. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected. The helper can be `inline`, which lets its lambda call suspending functions directly from these suspending callers.

Tests should pin down four cases: a throwing SVG lookup followed by a successful named icon, all three sources throwing with a second line still present in the text, a throwing mode lookup, and a throwing legacy lookup that leaves the other sources untouched. A fifth should make a lookup throw `CancellationException` and assert that `convert` rethrows it without asking the next source.

@@ -3,7 +3,8 @@
  * non-breaking space, then each line icon followed by a non-breaking space, then an 8 dp gap, in
  * the map's iteration order. A line icon comes from the legacy drawable repository when the line
  * id converts to an Apix id. Otherwise it is found through a chain of fallbacks. Icon lookups
- * suspend, so the whole conversion suspends.
+ * suspend, so the whole conversion suspends. An exception from a lookup counts as a missing icon,
+ * so the rest of the text is still built. Cancellation is passed on to the caller.
  */
 package fr.galrotec.feature.aroundme.ui
 
@@ -23,6 +24,7 @@
 import fr.galrotec.library.design.manager.TransportIconManager
 import fr.galrotec.library.design.repository.IconRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class EnableLinesToUiCharSequenceConverter @Inject constructor(
     private val iconRepository: IconRepository,
@@ -30,6 +32,12 @@
     @TransitPoisLegacy private val publicTransportDrawableRepositoryLegacy: PublicTransportDrawableRepository,
     @TransitPoisCurrent private val publicTransportDrawableRepository: PublicTransportDrawableRepository
 ) {
+    /**
+     * Returns the text for [lines], even when some of their icons cannot be loaded.
+     *
+     * An icon whose lookups fail is handled like an icon that was not found, and the modes and
+     * lines after it are still added. Cancelling the caller still ends the conversion.
+     */
     suspend fun convert(lines: Map<BusinessMode, List<Line>>): CharSequence =
         buildLinesText(lines)
 
@@ -52,17 +60,30 @@
 
     private suspend fun getLineIcon(line: Line): Drawable? {
         if (line.isApixLine()) {
-            return publicTransportDrawableRepositoryLegacy.getDrawable(line)
+            return iconOrNull { publicTransportDrawableRepositoryLegacy.getDrawable(line) }
         }
-        // Each source is tried only when the one before gives null: the SVG, then the named icon,
-        // then the URL drawn with the line code.
-        return transportIconManager.transformSvgToDrawable(line.svgUrl)
-            ?: iconRepository.getIconDrawableOrNull(line.iconName)
-            ?: transportIconManager.transformUrlToDrawable(line.svgUrl, line.lineCode)
+        // Each source is tried only when the one before gives null or fails: the SVG, then the
+        // named icon, then the URL drawn with the line code.
+        return iconOrNull { transportIconManager.transformSvgToDrawable(line.svgUrl) }
+            ?: iconOrNull { iconRepository.getIconDrawableOrNull(line.iconName) }
+            ?: iconOrNull { transportIconManager.transformUrlToDrawable(line.svgUrl, line.lineCode) }
     }
 
     private suspend fun getLineModeIcon(businessMode: BusinessMode): Drawable? =
-        publicTransportDrawableRepository.getDrawable(businessMode)
+        iconOrNull { publicTransportDrawableRepository.getDrawable(businessMode) }
+
+    /**
+     * Runs one icon lookup and gives null when it throws, so that the next source can be tried.
+     * Cancellation does not mean that the source is broken, so it is rethrown.
+     */
+    private inline fun iconOrNull(lookup: () -> Drawable?): Drawable? =
+        try {
+            lookup()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
 
     /**
      * Any line id that toApixId can convert sends the line to the legacy repository.
